The main menu form gives no diagnostics at all. When a player reports that the selection cursor jumped, that typing went nowhere, or that the form seemed to submit the wrong thing, nothing records what happened. Nothing shows which field had focus, how the selection moved (arrow wrap, drag, tap), whether a key press reached any field, or what was submitted. I want the screen to report these events through standard Java logging. Routine detail should stay quiet by default. The text players type must never appear in the log; field lengths are enough.

The screen keeps its state in a few fields. `selectedIndex4` is the current row, the `items` array holds text fields with a `focused` flag each, and `menu` is a scroll controller. Four code paths change that state. `handleInput` reacts to the up and down keys and to pointer taps. `reset` copies the scroll controller's page index into the selection while the list is dragged or flagged, and it clears every field's focus when the selection equals `constants7[14]`. `onNotify` forwards a key to every focused field. `onEvent` collects the seven field texts, sends them through `OutgoingPackets`, and leaves the screen. None of these paths reports anything, so a wrong outcome cannot be traced back to its cause.

Several spots in these paths can surprise someone debugging. In `handleInput`, moving up from row 0 makes `selectedIndex4` equal to -1. The code then sets it to `this.labels.length`, not to the last label index. Moving down past `labels.length` resets it to `constants7[2]`. So the cursor can land one row past the last label, where `selectedIndex4 < this.items.length` may be false and no field gets focus. That is probably the button row, and I am not changing the behaviour. But it is the first thing anyone will want to see when a player says "I pressed up and nothing was highlighted."

The second spot is the cast in `reset`: `this.selectedIndex4 = (byte)result.pageIndex`. If the controller ever returns a page index outside the byte range, the cast wraps it silently. For example, 200 becomes -56, and the selection turns into a negative row. Nothing downstream complains about that; the selection simply points nowhere. A warning exactly at that cast is cheap and turns a silent failure into a visible one.

The third spot is `onNotify`. A key only reaches fields whose `focused` flag is set. After `reset` clears focus, or after the cursor sits on a row with no field, typing is swallowed with no trace. The user sees "my typing is ignored." The code knows exactly why, but says nothing.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and its levels map well onto what I need. The file uses no logger today, and nothing in it suggests a project-wide logging helper I could call. Printing to `System.err` cannot be turned on and off, and these messages would fire on every key press. I will declare one `private static final Logger` for the class and place it textually before the static initializer. That way it exists before anything in the class runs, although I will not log from the string and constant initialisers anyway.

Levels matter because `reset` and `draw` run every frame. Selection changes, wraps, focus clearing and screen entry go to FINE. Undelivered keys go to FINER because they can be frequent. The byte-overflow case goes to WARNING because it indicates a real bug. Form submission goes to INFO because it happens once and is the event most worth seeing in a normal log. Wherever a message concatenates several values on a path that can run often, I guard it with `LOG.isLoggable(...)` so the strings are not built when the level is off. In `reset`, the focus-clearing message only fires when a field actually had focus before clearing. Otherwise, a selection parked at `constants7[14]` would log once per frame.

To report focus compactly, I need a small private helper that returns the index of the first focused field, or -1 when none is focused. It loops over `items` starting at `constants7[2]`, like the other loops in the class. In `reset` I read it before the clearing loop runs. In `handleInput` I use it in the summary message once the selection has changed. In `enterFullScreen` I use it to record the starting state after `menu.reset()`.

In `handleInput` I remember the selection at entry. I log each wrap at the point where it happens, with the value it wrapped to, so the "past the last label" case is explicit. I log a tap that picks a field together with that field's index. When the arrow keys leave the cursor on a row that has no field, I log that no field received focus. Just before `super.handleInput()`, I log one summary line if the selection differs from the entry value, including the focused field. Take up on row 0 as an example. Today the selection silently becomes `labels.length`. Afterwards, the same thing happens, but FINE shows "selection wrapped from top to" followed by that number, then "selection" with that number and "has no input field; no field receives focus", then "selection changed from 0 to" the same number, with focused field -1 because that row has no field.

For `reset`, I keep the old selection in a local and check `result.pageIndex != (byte)result.pageIndex` before the assignment. I warn with both the raw and the truncated value, and then assign exactly as before. If the selection actually changed, a FINE line records the old and new values and the `dragging` and `flagged` flags that triggered it. With pageIndex 3, the assignment is unchanged and only the FINE line appears. With pageIndex 200, the selection still becomes -56 as today, and the warning names both numbers.

In `onNotify` a local boolean records whether any focused field took the key. If none did, FINER logs the key code and current selection. The forwarding itself is untouched. I log only the key code, never the resulting text.

The submission path needs the most care. Logging what a player typed into a form is exactly what I must avoid, so the log line carries only the length of each field, with -1 for an absent value. To get the lengths without asking the fields twice, I read the seven texts into a local array once, in the same order as today's call, and pass the array elements to `sendSevenStrings` in that order. The packet content and call order therefore stay as they are. This assumes `getText()` returns a `String`, which the method name `sendSevenStrings` strongly suggests but still has to be checked when it compiles. The `default` branch of the switch now logs the unhandled event id at FINE instead of dropping it silently. After `running` is cleared and the game state re-enters full screen, a FINE line records that the form left.

The constructor gets one FINE line with the computed layout: field and label counts, the bound rectangle, `itemWidth` and `itemStartY`. Those values are derived from `GameScreen2.cellWidth` and `screenHeight`. Tap hit-testing in `handleInput` depends on them, so a "tapping a field does nothing" report can be checked against the actual rectangles.

Nothing observable changes for callers. `instance`, `menu` and every public method keep their names and signatures, so code that reads `MainMenuScreen.instance.menu.scrollY` or creates the screen behaves as before. No return value, exception, packet or default changes. I am leaving `draw` alone because it has no decision worth reporting. I am also leaving the string and constant initialisation alone. The only import additions are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE and check the following. Pressing up on row 0 produces the wrap message and the change summary. A page index of 200 yields a WARNING while the selection still equals -56. A key sent with no focused field yields exactly one FINER record. Submitting the form produces an INFO record whose text contains the field lengths and none of the field contents.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MainMenuScreen extends GameMenu implements EventHandler {
+   private static final Logger LOG = Logger.getLogger(MainMenuScreen.class.getName());
    private TextInputField[] items = new TextInputField[constants7[0]];
    private static String encodedText01;
    private static String encodedText02;
@@ -84,6 +88,9 @@
       }
 
       this.set2 = new Button(StringTable5.title, this, constants7[3], (Object)null);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("main menu created: " + this.items.length + " fields, " + this.labels.length + " labels, bounds=(" + this.boundX + "," + this.boundY + "," + this.boundWidth + "," + this.boundHeight + "), itemWidth=" + this.itemWidth + ", itemStartY=" + this.itemStartY);
+      }
    }
 
    @Override
@@ -105,14 +112,27 @@
       new ScrollResult();
       result = this.menu.computeScroll();
       if (result.dragging || result.flagged) {
+         int previous = this.selectedIndex4;
+         if (result.pageIndex != (byte)result.pageIndex) {
+            LOG.warning("scroll page index " + result.pageIndex + " does not fit in a byte; selection becomes " + (byte)result.pageIndex);
+         }
+
          this.selectedIndex4 = (byte)result.pageIndex;
+         if (previous != this.selectedIndex4 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selection moved by scroll from " + previous + " to " + this.selectedIndex4 + " (dragging=" + result.dragging + ", flagged=" + result.flagged + ")");
+         }
       }
 
       this.menu.stepAnimation();
       if (this.selectedIndex4 == constants7[14]) {
+         int focusedBefore = this.focusedIndex();
          for(int index = constants7[2]; index < this.items.length; ++index) {
             this.items[index].focused = constants7[2] != 0;
          }
+
+         if (focusedBefore >= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("focus cleared from field " + focusedBefore + " at selection " + this.selectedIndex4);
+         }
       }
 
    }
@@ -123,10 +143,12 @@
          int value = guard5;
       }
 
+      int previousSelection = this.selectedIndex4;
       if (GameScreen2.keyDown[constants7[4]]) {
          this.selectedIndex4 -= constants7[3];
          if (this.selectedIndex4 < 0) {
             this.selectedIndex4 = this.labels.length;
+            LOG.fine("selection wrapped from top to " + this.selectedIndex4);
          }
 
          this.menu.alignToCell(this.selectedIndex4 * this.menu.cellSize);
@@ -134,6 +156,7 @@
          this.selectedIndex4 += constants7[3];
          if (this.selectedIndex4 > this.labels.length) {
             this.selectedIndex4 = constants7[2];
+            LOG.fine("selection wrapped from bottom to " + this.selectedIndex4);
          }
 
          this.menu.alignToCell(this.selectedIndex4 * this.menu.cellSize);
@@ -148,6 +171,8 @@
 
          if (this.selectedIndex4 < this.items.length) {
             this.items[this.selectedIndex4].focused = constants7[3] != 0;
+         } else {
+            LOG.fine("selection " + this.selectedIndex4 + " has no input field; no field receives focus");
          }
 
          this.menu.alignToCell(this.selectedIndex4 * this.menu.cellSize);
@@ -157,8 +182,13 @@
          for(int index = constants7[2]; index < this.items.length; ++index) {
             if (GameScreen2.isPointerInRect(this.items[index].left, this.items[index].top, this.items[index].width, this.items[index].height)) {
                this.selectedIndex4 = index;
+               LOG.fine("pointer selected field " + index);
             }
          }
+      }
+
+      if (this.selectedIndex4 != previousSelection && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("selection changed from " + previousSelection + " to " + this.selectedIndex4 + " (focused field " + this.focusedIndex() + ")");
       }
 
       super.handleInput();
@@ -172,11 +202,17 @@
       }
 
       super.onNotify(key);
+      boolean delivered = false;
 
       for(int index = constants7[2]; index < this.items.length; ++index) {
          if (this.items[index].focused) {
             this.items[index].handleKey(key);
-         }
+            delivered = true;
+         }
+      }
+
+      if (!delivered && LOG.isLoggable(Level.FINER)) {
+         LOG.finer("key " + key + " not delivered: no field has focus (selection " + this.selectedIndex4 + ")");
       }
 
    }
@@ -250,6 +286,9 @@
 
       super.enterFullScreen();
       this.menu.reset();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("main menu entered: selection " + this.selectedIndex4 + ", focused field " + this.focusedIndex());
+      }
    }
 
    // unpacks four chars per int
@@ -328,12 +367,44 @@
 
       switch(eventId) {
       case 1:
-         OutgoingPackets.getInstance().sendSevenStrings(this.items[constants7[2]].getText(), this.items[constants7[3]].getText(), this.items[constants7[4]].getText(), this.items[constants7[5]].getText(), this.items[constants7[6]].getText(), this.items[constants7[7]].getText(), this.items[constants7[8]].getText());
+         String[] texts = new String[]{this.items[constants7[2]].getText(), this.items[constants7[3]].getText(), this.items[constants7[4]].getText(), this.items[constants7[5]].getText(), this.items[constants7[6]].getText(), this.items[constants7[7]].getText(), this.items[constants7[8]].getText()};
+         if (LOG.isLoggable(Level.INFO)) {
+            StringBuilder lengths = new StringBuilder();
+            for(int index = 0; index < texts.length; ++index) {
+               if (index > 0) {
+                  lengths.append(',');
+               }
+
+               lengths.append(lengthOf(texts[index]));
+            }
+
+            LOG.info("submitting main menu form with field lengths [" + lengths + "]");
+         }
+
+         OutgoingPackets.getInstance().sendSevenStrings(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6]);
          GameScreen2.running = constants7[2] != 0;
          GameState.getInstance().enterFullScreen();
+         LOG.fine("main menu form submitted, leaving screen");
          break;
       default:
+         LOG.fine("unhandled main menu event " + eventId);
          break;
       }
    }
+
+   // index of the first focused field, or -1 when no field has focus
+   private int focusedIndex() {
+      for(int index = constants7[2]; index < this.items.length; ++index) {
+         if (this.items[index].focused) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // length of a submitted value for diagnostics, -1 when absent; the text itself is never logged
+   private static int lengthOf(String text) {
+      return text == null ? -1 : text.length();
+   }
 }
